The device scan screen scans only once. When the radar countdown ends, the scan stops for good, and the only way to search again is to leave the screen and reopen it. The list keeps showing devices that may have gone out of range. Returning from the help screen also resets the tip to the "scanning" message even though nothing is scanning.

Users should be able to start a fresh scan from this screen once the countdown has ended, with stale results cleared. The tip text should always say whether a scan is running.

Today the activity starts one scan in onCreate through bleManager.startScan(0). The radar animation begins when the discovery listener's onStartScan fires. When the radar's countdown reaches its end, onEnd sets the tip to R.string.end_scan, raises stopScan and calls bleManager.stopScan(). Nothing in the class ever calls startScan again. So after one countdown the screen is frozen with whatever scanDevList collected. A device that was not yet advertising, or that the user switched on a moment too late, can never appear without backing out to the previous screen and opening this one again.

A second, smaller flaw comes from the same gap. onStart unconditionally sets text_scan_tips to R.string.scanning, and onStart runs every time the screen becomes visible. If the countdown has already ended and the user opens the help screen through image_scan_help and comes back, the tip says the phone is scanning when it is not. The two problems need the same thing: the activity has to know whether the current scan round is over.

I want a boolean field, scanFinished, that is false while a round is running and true from onEnd until the user asks for a new round. onEnd is the natural place to set it because it is already the single point where a round stops. It is reached both when the countdown runs out and, going by the comment in onItemClick, when a device tap stops the radar early. In both cases the scan really is over, so marking it finished there is correct.

onStart then picks between R.string.end_scan and R.string.scanning based on that field. On the very first onStart the field is still false, so the screen shows the scanning message exactly as it does now. Only later returns, after a round has ended, behave differently.

For the trigger I would rather not add a new button, because that would mean layout and drawable changes outside this class. The radar view and the tip text are already the parts of the screen that talk about scanning. Making both of them clickable and routing them through the existing onClick switch keeps the change inside the activity. onCreate already wires image_scan_help and image_scan_return to this as the click listener, so adding radar_ble_scan and text_scan_tips the same way fits the style. onClick gains one shared case for R.id.radar_ble_scan and R.id.text_scan_tips that calls a new private method, restartScan. The switch already uses R.id values as case labels, so those ids are constant here and the extra labels compile.

restartScan does nothing unless scanFinished is true. That covers two windows. While the radar is counting down, a tap must not start a second scan on top of the first. In the short time between onCreate's startScan and the listener's onStartScan, the radar is not yet running either. If I gated on radar_ble_scan.isScanning() instead, a tap in that second window would start a duplicate scan. The flag avoids that because it only becomes true in onEnd.

When a rescan does go ahead, the leftovers of the previous round have to be cleared. A device tap during the countdown leads to onEnd, then onStopScan, then a message 1 posted with a 300 ms delay, and connectAddr holds the tapped address until the handler uses it. If the user rescans inside that window, the old connect should not fire against a device from a list that is about to be emptied. So restartScan removes pending message 1 from connectHandler, sets connectAddr to null, and resets stopScan to false. Resetting stopScan matters on its own. If onEnd raised it and the matching onStopScan callback arrives late, the flag would otherwise survive into the new round, and that round's first stop would find it already true. The field comment on stopScan has to say that a rescan clears it.

The grid should start empty for the new round, so scanDevList is cleared and scanDeviceAdapter.notifyDataSetChanged() is called. The adapter reads that list directly, as the field comment says. Devices still in range come back through onActionFound, since the adapter's own isRepeatAddr no longer finds them. Devices that have gone away stay gone. registerBleDevice is also read again from getRegisterBleDevice(-1). The set of registered devices can change while the user is on this screen, for instance after the registration screen returns without RESULT_OK, and a fresh read keeps newly registered addresses out of the new results. Finally the tip is set to R.string.scanning and bleManager.startScan(0) is called with the same argument onCreate uses. The radar restarts through the existing onStartScan callback, so I do not start it directly and the animation keeps a single source of truth.

A worked example. The countdown ends with devices at 11:22:33:44:55:66 and AA:BB:CC:DD:EE:FF in the grid, and the second one is then switched off. With the present lines the grid keeps both entries indefinitely. Tapping the radar does nothing, and after a visit to the help screen the tip reads the scanning text. With the new lines the tip after the help visit reads the end text. A tap on the radar empties the grid, shows the scanning text and starts a scan, and only 11:22:33:44:55:66 reappears when it is discovered again.

Second example: the user taps a device while the countdown is running. radar_ble_scan.stop() leads to onEnd, so scanFinished becomes true, and onStopScan posts message 1 for 300 ms later. If the user taps the tip within those 300 ms, the new code removes the message and clears connectAddr, so no connect is issued and a new scan begins. If the message has already run while the service was connected, connect was called and connectAddr is null. The rescan still starts, and a later ACTION_GATT_SERVICES_DISCOVERED still opens the registration screen with the bundleMsg of that tap, because bundleMsg is left untouched. Starting a scan while a connection is being set up is not ideal. But the service exposes nothing here for cancelling a connect, and the user explicitly asked to scan, so I accept that.

Nothing callers rely on changes. The extras read in onCreate, the result forwarding in onActivityResult, the broadcast actions and the connect path stay as they are. The header comment at the top of the class describes the screen's behaviour and needs a sentence about rescanning, and the comment on onStart has to describe the new conditional text.

A test, likely an instrumented one driving the activity with a stubbed BleManager, should pin down these behaviours. A click on the radar or the tip before onEnd does not call startScan a second time. After onEnd a click clears the grid, calls startScan(0) once and sets the scanning text. A pending message 1 from a tap during the countdown is dropped by a rescan. onStart after onEnd shows the end text, while onStart before onEnd shows the scanning text. It should also check that a second click right after a rescan does nothing, since scanFinished is false again until the next onEnd.

@@ -6,6 +6,8 @@
  * of its details, and a delayed handler message then asks the service to connect. When the service
  * broadcasts that GATT services were discovered, the registration screen opens with that bundle.
  * An OK result from that screen is passed back to this screen's caller before it closes.
+ * Once the radar countdown has ended, tapping the radar or the tip text starts a new scan round
+ * with an empty grid.
  */
 package com.ixreno.konshine.dev;
 
@@ -80,9 +82,15 @@
     String connectAddr = null;
     /**
      * Set by onEnd and consumed by onStopScan, so only a scan stopped by the radar countdown
-     * ending posts the delayed connect message.
+     * ending posts the delayed connect message. A rescan clears it so a stop left over from the
+     * previous round cannot post a connect.
      */
     boolean stopScan;
+    /**
+     * True from the moment the radar countdown ends until the user starts a new scan; it decides
+     * which tip text onStart shows and whether a tap on the radar or the tip starts a rescan.
+     */
+    boolean scanFinished;
     /**
      * Addresses in this list are kept out of the scan results; isRepeatAddr compares them ignoring
      * case.
@@ -119,6 +127,9 @@
         //设置监听器
         image_scan_help.setOnClickListener(this);
         image_scan_return.setOnClickListener(this);
+        // Tapping the radar or the tip text scans again once the countdown has ended.
+        radar_ble_scan.setOnClickListener(this);
+        text_scan_tips.setOnClickListener(this);
         grid_scan_dev.setOnItemClickListener(this);
         radar_ble_scan.setOnCountDown(this);
 
@@ -172,6 +183,10 @@
                 break;
             case R.id.image_scan_return:
                 finish();
+                break;
+            case R.id.radar_ble_scan:
+            case R.id.text_scan_tips:
+                restartScan();
                 break;
         }
     }
@@ -200,9 +215,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs each time the screen becomes visible, resetting the tip text to the scanning
-        // message.
-        text_scan_tips.setText(R.string.scanning);
+        // Runs each time the screen becomes visible; the tip shows the scanning message while a
+        // scan round is running and the end message once the countdown has finished, so coming
+        // back from the help screen does not claim a scan that has already stopped.
+        text_scan_tips.setText(scanFinished ? R.string.end_scan : R.string.scanning);
     }
 
     @Override
@@ -212,6 +228,7 @@
     @Override
     public void onEnd() {
         text_scan_tips.setText(R.string.end_scan);
+        scanFinished = true;
         stopScan = true;
         bleManager.stopScan();
     }
@@ -231,6 +248,31 @@
 
         return false;
     }
+
+    /**
+     * 重新搜索设备
+     * Starts a new scan round after the countdown has ended; ignored while a round is still
+     * running or has not started yet. A connect that is still waiting is dropped, the grid is
+     * emptied so devices no longer in range disappear, and the registered list is read again
+     * before the scan starts. The radar restarts when BleManager reports onStartScan.
+     */
+    private void restartScan() {
+        if (!scanFinished) {
+            return;
+        }
+        scanFinished = false;
+        stopScan = false;
+        connectHandler.removeMessages(1);
+        connectAddr = null;
+
+        registerBleDevice = getRegisterBleDevice(-1);
+        scanDevList.clear();
+        scanDeviceAdapter.notifyDataSetChanged();
+
+        text_scan_tips.setText(R.string.scanning);
+        bleManager.startScan(0);
+    }
+
     /**
      * 动态设置背景图高度及按钮的顶部边距
      */
